The table walk in BindingGroup.fit does far more work than its results need. In every phase other than fixed-step, each pass searches forward for the end of the run of entries below the first one, even when the pass then fits a single value and moves on by one entry. On a table with a long low run, the same entries are read again from every start, so the cost grows with the square of the run length. Make the walk's own cost grow linearly with the sample count, with the same fit calls, arguments and order as today.

The loop in fit handles one start index per pass. When the phase is not FIXED_STEP, the pass sets end to start and pushes it forward while the next table entry is below first, which is TableLookup.values[0]. Only afterwards does it work out advance, which needs the ADVANCING phase and a start entry below first. The search therefore runs before the code knows whether anyone wants its answer.

Most of the time nobody does. The value of end reaches SplineInterpolator.fitRange and the computation of the next index only if the phase is FIXED_STEP or advance is true. Otherwise the pass calls fitValue, which takes no end, and start moves on by one. The one other reader is the test of end against count, and a search that stops at count - 1 cannot fail it when the table has any samples. So on a pass that does not advance, the search is pure waste.

The waste is worse than a constant factor, because the next pass begins one entry further along and searches the same run again. Take a table of 5.0, 1.0, 2.0, 3.0, 4.0 with a sample count of 5 and a phase that is neither FIXED_STEP nor ADVANCING. Start 0 searches through four entries, start 1 through three, then two, one and none. That is ten reads to produce five fitValue calls that use none of them. With 1000 samples of the same shape it is 499,500 reads.

The ADVANCING phase suffers less, but not zero. With the same table, start 0 searches four entries and then finds that 5.0 is not below 5.0, so it fits a single value. Start 1 searches three entries again, advances, and fits the range 1 to 4. Counting the two start tests, that is nine reads. If the start test comes first, start 0 costs one read, start 1 costs one for the test and three for the search, and the total is five. The calls are identical: one fitValue, then one fitRange over 1 to 4.

So the remedy is an ordering one: decide advance at the top of the pass and look for the end of the run only when it is true. I move the search into a small private method, rangeEnd, with the same bound and the same comparison, so a run ends exactly where it ends now. A pass that does not advance simply takes end equal to start. In the phase that neither advances nor steps, the ADVANCING comparison short-circuits and the loop reads no table entry at all.

This makes the walk linear. After a range is fitted, start jumps past its end, so no entry inside a run is visited again. The only entry read twice is the one that stopped the search, since it is then tested as the next start. It is not below first, so it triggers no search of its own. Fixed-step windows do not overlap, and each reads only its start and end entries, which are the same entry when the window is one wide.

I considered remembering the end of the last run across passes, which would also avoid the repeated search. It would add state to keep right between passes and would still compute something that passes without an advance never use. I also considered reading step, phase and mode once before the loop. These are static fields on SplineInterpolator, and I would have to check that neither fitRange nor fitValue changes them before freezing them for a whole walk. Those reads are not what makes the cost quadratic, so I leave them inside the pass, including the reading of phase that follows the fit call and picks the next index.

With the search out of the way, the bounds handling can shrink too. Only a fixed-step window can run past the table end, so that test belongs in the fixed-step branch, where it returns at once. Today such a window skips the fitting, computes a next index beyond the table and returns from there, so the outcome is the same. For example, step 3.7 with count 5 gives a window from 0 to 2, and then one from 3 to 5. Both forms fit the first window, fit nothing for the second, and finish.

Taking the bound out of the shared part means an empty table needs care. With a count of 0, the present code enters one pass, fits nothing because end is not below count, and returns. If I dropped the test and kept an endless loop, a phase other than FIXED_STEP would make a stray fitValue call. Making start < count the loop condition covers this case: there is no pass at all, and Profiler.start has still been called beforehand. It also replaces the separate return at the bottom, because next > count - 1 is the same condition as next >= count.

The arithmetic for the fitted value stays as it is. On passes that are not fixed-step, previous is first minus step times 0.001 and value is first. DIRECT keeps value, PREVIOUS takes previous, and anything else takes the midpoint. With first 5.0 and step 2.0 the midpoint is 4.999 before and after. In the fixed-step branch both entries are now read together once the window is known to fit, so previous no longer needs its 0.0 placeholder.

One corner depends on other code. If the sample count were larger than the table array, the present search could run off the array even on passes that do not advance, whereas those passes would now go on fitting single values. The two sizes probably agree, since the loop treats the count as the number of table entries, and I would confirm that rather than build around it. NaN entries need no special care, because both the start test and the search keep the same less-than comparison.

A test should record the sequence of fitRange and fitValue calls with their arguments and compare it with what the walk produces today. The useful cases are the five-entry table above in ADVANCING and in a phase that does neither, a table with two low runs separated by a high entry, a fixed-step window that overruns the end, and a count of 0. Each should be tried under DIRECT, PREVIOUS and a midpoint mode. Timing assertions would be fragile, so I would rather state the linear bound in the comments and leave measurement to a large table with one long low run.

@@ -2,7 +2,8 @@
  * Pairs a block entity factory with an immutable set of target blocks, and can turn the pair into
  * a binding for a given type. The fit loop walks the shared TableLookup.values table and is
  * steered entirely by static state on SplineInterpolator: step, phase and mode. A step of zero
- * hands the whole job to SplineInterpolator.create.
+ * hands the whole job to SplineInterpolator.create. The search for the end of a run happens only
+ * on passes that fit that run, which keeps the walk linear in the number of table entries.
  */
 package app.render2;
 
@@ -58,12 +59,30 @@
   }
 
   /**
+   * Returns the index of the last entry in the run of table entries below {@code first} that
+   * begins at {@code start}. The caller has already checked the entry at {@code start} itself.
+   */
+  private static int rangeEnd(int start, int count, double first) {
+    int end = start;
+    // move forward while the next table entry is still below the first one
+    while (end < count - 1 && TableLookup.values[end + 1] < first) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Creates a binding of this group's factory and target blocks for the given type.
    */
   public Binding<T> bind(Type<?> type) {
     return new Binding<>(factory, targets, type);
   }
 
+  /**
+   * Walks the table and fits it pass by pass, either as a range of entries or as a single value.
+   * Apart from the fit calls the work grows linearly with the sample count: the loop reads no
+   * table entry more than twice.
+   */
   public void fit(RenderTask task, CurveFitter2 fitter) {
     // Each later pass starts at the entry after the fitted range, or one entry on, and the method
     // returns once that index passes the last table entry.
@@ -75,56 +94,47 @@
     int count = RenderTask.sampleCount();
     double first = TableLookup.values[0];
     Profiler.start();
-    while (true) {
-      double previous = 0.0;
+    while (start < count) {
+      double previous;
       double value;
       int end;
+      // Advancing needs the ADVANCING phase and a start entry below the first table entry.
+      boolean advance = SplineInterpolator.phase == Phase.ADVANCING
+          && TableLookup.values[start] < first;
       if (SplineInterpolator.phase != Phase.FIXED_STEP) {
         previous = first - SplineInterpolator.step * 0.001;
-        end = start;
-        // move forward while the next table entry is still below the first one
-        while (end < count - 1 && TableLookup.values[end + 1] < first) {
-          end++;
-        }
+        // Only an advancing pass uses the end of the run. The others move on by one entry, and
+        // searching from each of them would read the same run over and over.
+        end = advance ? rangeEnd(start, count, first) : start;
         value = first;
       } else {
         // The fixed-step window covers floor(step) entries, at least one; with step 3.7 and start
         // 4, end is 6.
         end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+        // A window past the table end fits nothing and ends the walk.
+        if (end >= count) {
+          return;
+        }
         value = TableLookup.values[start];
-        if (end < count) {
-          previous = TableLookup.values[end];
+        previous = TableLookup.values[end];
+      }
+      if (SplineInterpolator.mode != Mode.DIRECT) {
+        if (SplineInterpolator.mode != Mode.PREVIOUS) {
+          // Any mode other than DIRECT or PREVIOUS takes the midpoint; previous 2.0 and value
+          // 4.0 give 3.0.
+          value = 0.5 * (previous + value);
+        } else {
+          value = previous;
         }
       }
-      boolean advance;
-      if (end >= count) {
-        advance = false;
+      if (SplineInterpolator.phase == Phase.FIXED_STEP || advance) {
+        SplineInterpolator.fitRange(task, value, start, end);
       } else {
-        if (SplineInterpolator.mode != Mode.DIRECT) {
-          if (SplineInterpolator.mode != Mode.PREVIOUS) {
-            // Any mode other than DIRECT or PREVIOUS takes the midpoint; previous 2.0 and value
-            // 4.0 give 3.0.
-            value = 0.5 * (previous + value);
-          } else {
-            value = previous;
-          }
-        }
-        // Advancing needs the ADVANCING phase and a start entry below the first table entry.
-        advance = SplineInterpolator.phase == Phase.ADVANCING && TableLookup.values[start] < first;
-        if (SplineInterpolator.phase == Phase.FIXED_STEP || advance) {
-          SplineInterpolator.fitRange(task, value, start, end);
-        } else {
-          SplineInterpolator.fitValue(RenderTask.current(), value, 0.0);
-        }
+        SplineInterpolator.fitValue(RenderTask.current(), value, 0.0);
       }
-      // continue after the fitted range; otherwise start moves on by one entry
-      int next = SplineInterpolator.phase == Phase.FIXED_STEP || advance ? end + 1 : start + 1;
-      // With count 5 and end 4, next is 5, so the loop returns; a window past the table end also
-      // lands here.
-      if (next > count - 1) {
-        return;
-      }
-      start = next;
+      // Continue after the fitted range; otherwise start moves on by one entry. With count 5 and
+      // end 4, start becomes 5 and the loop ends.
+      start = SplineInterpolator.phase == Phase.FIXED_STEP || advance ? end + 1 : start + 1;
     }
   }
 }
